When someone searches with more than one word, result rows only mark text that contains the whole query exactly as typed. Searching "smith john" finds the row "John Smith" but nothing in it is marked, so the user cannot see why it matched. Each word of the query should be marked wherever it occurs in a highlighted title or value, ignoring case and word order. Extra spaces around or between words should not prevent this. Where the whole query occurs it should still normally be marked as one stretch, and single-word queries without surrounding spaces must look as they do today.

The need comes from how the query is kept. setQuery lowercases the entire string into lowerQuery and records its length in queryLength, and the marking loop in setHighlightedText only ever calls indexOf with that one string. A query of several words is therefore treated as a single literal, spaces included. Unless the text contains those characters in that order, indexOf returns -1 on the first pass and the loop ends with no span set.

Take the query "smith john" and the text "John Smith". Today lowerQuery is "smith john", the lowered text is "john smith", the first search gives -1, and the row stays plain. "john smith" against "John A. Smith" fails in the same way because of the middle initial. Rows like these are probably ordinary results, since a search backend usually matches words separately, though that is my inference and not something this class decides.

I want the words to be worked out where the query is already prepared. setQuery lowercases once so that each bind only has to lowercase the cell text, and splitting on whitespace belongs beside that for the same reason. The words go into a map from the lowercase word to its length as typed. The map drops repeated words for free, and it keeps the existing rule that a marked range is as long as what the user typed, not as long as its lowercase form.

The whole query stays a search term in its own right. If I searched only for words, "john smith" in "John Smith" would change from one span over 0 to 10 into two spans with an unmarked gap at the space, which is a visible step back. Leaving lowerQuery and queryLength with their present meaning also suits the fact that both are public fields, which subclasses may well read.

The simplest alternative is to run the present loop once per term. That puts overlapping spans on the same characters whenever one word contains another, or whenever a word lies inside a match of the whole query. The background would probably look the same on screen, but the spans would pile up for nothing. The loop already has a clear rule, which is to mark a match, resume after it, and skip overlaps. I would rather extend that rule to several terms than break it.

So each pass asks two questions. The first is where the nearest match of any term starts, counting from startIndex. The second is how long the match at that position is, and there the whole query wins over its words and a longer word wins over a shorter one. With "ann anna" and the text "Anna", both words start at 0, and taking the longer one marks 0 to 4 instead of stopping after three letters.

With the new lines, "smith john" stores "smith" with length 5 and "john" with length 4. In "John Smith" the nearest start is 0, where "john" matches, so 0 to 4 is marked and the search resumes at 4. The next start is 5 for "smith", which marks 5 to 10, and the search from 10 finds nothing. For "john smith" in "John A. Smith" the ranges are 0 to 4 and 8 to 13. For "john smith" in "John Smith" the whole query matches at 0, and the result is the single range 0 to 10, as now.

A single word needs no entry in the map, because lowerQuery already covers it. I skip any word equal to lowerQuery, so for such a query the map is empty and both questions are answered by the same string and length as today. The example in the loop's comment still holds: "an" in "Banana" marks 1 to 3 and 3 to 5, then stops.

Whitespace needs some care. Splitting a query with a leading space yields an empty first part, and an empty term would match everywhere with length 0 and keep the loop from advancing, so empty parts are dropped. A trailing space, common while someone is still typing, now behaves better. "john " finds nothing in "Johnny" at present because of the space, whereas the word "john" will mark 0 to 4. In "John Smith" the same query still marks 0 to 5, since the whole query matches there and takes precedence. The map also has to be cleared at the start of setQuery, including when the query is null, or a reused binder would go on marking words from an earlier search.

There are two limits I accept. Because the nearest start wins, a word that begins before a match of the whole query and runs into it takes priority: "a xa" in "Xa xa" marks 0 to 2 and 3 to 5, where today it marks 1 to 5. Every word is still marked, only the space between is not, and such text is rare. Positions also continue to come from the lowercased text and be applied to the original, so characters whose lowercase form has a different length keep the imprecision that approach has today, now for words as well.

The signatures of setQuery and setHighlightedText stay the same. The content file and user binders pass their titles straight to setHighlightedText, so they pick up the new marking with no change of their own. I considered making it something each binder turns on, but a query that marks words in one kind of row and not in another would only confuse people. The class comment should mention the words too, since it describes what setHighlightedText reads.

Tests should pin the ranges of the BackgroundColorSpan objects: reversed words, the whole query as one range, one word being the start of another, leading, trailing and doubled spaces, and "an" in "Banana" as the unchanged case. One more should call setQuery with two words and then with null or a different word, and check that nothing from the first query is still marked. The content description should remain the plain text in every case.

@@ -4,8 +4,9 @@
  * walks them in map order, grows the holder's key and value view lists on demand through addRows,
  * and binds each cell with bindCell. It then hides the whole table when no label is left visible.
  * setQuery must run before binding for highlighting to apply, since setHighlightedText reads the
- * lowercase query and length stored there, while showIfMatches uses matchValue to show a view only
- * for one value.
+ * lowercase query, its length and its single words stored there. A query of several words is
+ * marked where it occurs as a whole and also where only one of its words occurs. showIfMatches
+ * uses matchValue to show a view only for one value.
  */
 package app.rows;
 
@@ -25,6 +26,7 @@
 import com.salesforce.ui.binders.BaseRowBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.google.common.collect.ImmutableMap;
 
@@ -37,6 +39,11 @@
     public String lowerQuery;
     public String matchValue;
     public int queryLength;
+    /**
+     * The single words of the query, lowercased, each mapped to its length as typed. Empty when
+     * the query is one word without surrounding whitespace, since lowerQuery covers that case.
+     */
+    private final Map<String, Integer> queryWords = new LinkedHashMap<String, Integer>();
 
     public HighlightRowBinder() {
         this.highlightEnabled = true;
@@ -142,11 +149,20 @@
     }
 
     public final void setQuery(String queryText) {
+        // Cleared first, so a reused binder never marks the words of an earlier query.
+        queryWords.clear();
         if (queryText != null) {
             lowerQuery = queryText.toLowerCase();
-            // The length comes from the query as given, and each match is marked over that many
-            // characters of the text.
+            // The lengths come from the query as given: a match of the whole query is marked over
+            // queryLength characters of the text, a match of one word over that word's length.
             queryLength = queryText.length();
+            for (String word : queryText.split("\\s+")) {
+                String lowerWord = word.toLowerCase();
+                // Leading whitespace gives an empty first part, which must not become a term.
+                if (!lowerWord.isEmpty() && !lowerWord.equals(lowerQuery)) {
+                    queryWords.put(lowerWord, word.length());
+                }
+            }
             return;
         }
         lowerQuery = null;
@@ -162,20 +178,20 @@
             result = stringBuilder;
             stringBuilder.append(text);
             String lowerText = text.toLowerCase();
-            // Mark every case-insensitive occurrence of the query.
+            // Mark every case-insensitive occurrence of the query and of its single words.
             do {
-                int foundAtIndex = lowerText.indexOf(lowerQuery, startIndex);
+                int foundAtIndex = nextMatchIndex(lowerText, startIndex);
                 if (foundAtIndex == -1) {
                     break;
                 }
-                int endIndex = foundAtIndex + queryLength;
+                int endIndex = foundAtIndex + matchLengthAt(lowerText, foundAtIndex);
                 if (highlightEnabled) {
                     stringBuilder.setSpan(new BackgroundColorSpan(highlightColor), foundAtIndex, endIndex, 33);
                 }
                 // The search resumes after the match, so overlapping matches are skipped: query
-                // "an" in "Banana" marks 1 to 3 and 3 to 5, then indexOf from 5 returns -1 and the
-                // loop ends.
-                startIndex = foundAtIndex + queryLength;
+                // "an" in "Banana" marks 1 to 3 and 3 to 5, then the search from 5 returns -1 and
+                // the loop ends.
+                startIndex = endIndex;
             } while (startIndex != -1);
         }
         if (result == null) {
@@ -184,6 +200,38 @@
         view.setText(result);
         // The content description gets the text without spans.
         view.setContentDescription(text);
+    }
+
+    /**
+     * Returns the nearest index at or after fromIndex where the whole query or one of its words
+     * starts, or -1 when none of them occurs there.
+     */
+    private int nextMatchIndex(String lowerText, int fromIndex) {
+        int nearestIndex = lowerText.indexOf(lowerQuery, fromIndex);
+        for (String word : queryWords.keySet()) {
+            int wordIndex = lowerText.indexOf(word, fromIndex);
+            if (wordIndex != -1 && (nearestIndex == -1 || wordIndex < nearestIndex)) {
+                nearestIndex = wordIndex;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns how many characters to mark for the match starting at index. The whole query wins
+     * over its words, and a longer word over a shorter one: query "ann anna" marks all of "Anna".
+     */
+    private int matchLengthAt(String lowerText, int index) {
+        if (lowerText.startsWith(lowerQuery, index)) {
+            return queryLength;
+        }
+        int longest = 0;
+        for (Map.Entry<String, Integer> entry : queryWords.entrySet()) {
+            if (lowerText.startsWith(entry.getKey(), index)) {
+                longest = Math.max(longest, entry.getValue());
+            }
+        }
+        return longest;
     }
 
     /**
